Each time the pull offset in the pull-to-refresh list changes, the code writes `mPullOffset` and then calls `invalidate()` right after it. That pair appears separately in `refreshComplete` and in the move, commit and spring-back paths of `onTouchEvent`. The steps that commit a refresh are also tangled into the touch switch. A future edit could easily update the offset without redrawing, or reorder the commit steps. The state changes should live in one place. Touch handling should only decide what happens, with no change to what users or listeners see.

The widget keeps three pieces of state: `mPullOffset`, `isPulling` and `isRefreshing`. `draw` reads the offset to shift the content and to pick the hint. So every write to `mPullOffset` has to be followed by `invalidate()`, or the screen shows a stale frame. Right now that rule is enforced by hand in four places. `refreshComplete` sets the offset to 0 and invalidates. The move branch sets it to `Math.max(0, dy / 2)` and invalidates. The commit path sets it to `mThreshold` and invalidates. The spring-back path sets it to 0 and invalidates. Nothing ties these pairs together, and the pairs are the whole contract between touch handling and drawing.

The commit path has a second problem: ordering that matters is buried inside a switch case. It sets `isRefreshing` to true, pins the offset, posts `mRefreshTimeout`, and only then calls `onRefresh`. That order is not arbitrary. If a listener calls `refreshComplete` synchronously from `onRefresh`, the timeout is already posted, so `removeCallbacks` in `refreshComplete` cancels it. If `onRefresh` ran first, that timeout would be left pending, and if a new refresh had started by the time it fired, it would find `isRefreshing` true and end that refresh early. That is not harmless, and only the current order prevents it. Having the sequence sit inline among `MotionEvent` handling makes it easy to reorder while touching the gesture code.

I want two private helpers. `setPullOffset(float)` assigns the field and invalidates. `startRefresh()` performs the commit sequence in its current order. `onTouchEvent` then only decides which transition applies, and `refreshComplete` shares the same offset path. I place `startRefresh` right after `refreshComplete`, so the two ends of a refresh sit side by side. I place `setPullOffset` just before `draw`, next to the code that consumes the value.

The code suggests a few alternatives. One is to make `startRefresh` public so callers could trigger a refresh programmatically. That grows the API, which nobody has asked for, so it stays private. Another is a setter that skips `invalidate()` when the value does not change. That would alter the redraw behaviour on repeated move events that produce the same offset. Today those moves still invalidate, so the helper invalidates unconditionally. I also leave `mRefreshTimeout` and `onDetachedFromWindow` alone. The runnable already goes through `refreshComplete`, so it picks up the new path without change.

Behaviour has to stay identical. In the move branch, the offset is still written and invalidated before the `mPullOffset > 0` check decides whether to consume the event. That check reads the field the helper just set. In `refreshComplete`, the order is unchanged: remove callbacks, clear `isRefreshing`, clear `isPulling`, zero the offset, invalidate. In `startRefresh`, `isRefreshing` is still set before the offset, so the redraw that follows shows "加载中..." rather than the release hint.

Take the threshold example from the comments, 150 px. A 320 px drag gives an offset of 160, and on `ACTION_UP` the condition `mPullOffset >= mThreshold` holds. Today that sets `isRefreshing`, sets the offset to 150, invalidates, posts the timeout and calls `onRefresh`. After the refactor `startRefresh()` does exactly that, in that order. A 280 px drag gives an offset of 140, so the else branch runs. Both before and after, the offset becomes 0 with one invalidate. An `ACTION_CANCEL` at offset 160 still fails the `ACTION_UP` check and springs back through `setPullOffset(0)`. In every case the closing event is still consumed by the unchanged `return true`.

No callers change. The activities that use this widget only call `setOnRefreshListener` and `refreshComplete`, and both keep their signatures and effects. Inside the file, the only remaining direct writes to `mPullOffset` are inside `setPullOffset`. That is the property I want, so any later transition picks up the redraw for free.

A test should pin down several things. After a release past the threshold, the offset equals `mThreshold`, `isRefreshing` is true and `onRefresh` ran once. A listener that calls `refreshComplete` from inside `onRefresh` must leave no pending timeout. A release below the threshold, or a cancel above it, must return the offset to 0 without calling the listener. Each of those transitions must trigger a redraw. Finally, a timeout that fires during a refresh must close the list before `onRefreshTimeOut` is called.

@@ -97,8 +97,21 @@
         removeCallbacks(mRefreshTimeout);
         isRefreshing = false;
         isPulling = false;
-        mPullOffset = 0;
-        invalidate();
+        setPullOffset(0);
+    }
+
+    /**
+     * Commits a released pull: holds the list open at mThreshold, arms the timeout, then asks the
+     * listener for more items. The timeout is posted first so that a listener finishing at once
+     * through refreshComplete also cancels it.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        setPullOffset(mThreshold);
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -126,8 +139,7 @@
                     // Half the finger's travel: a 140 px drag gives 70 px. Moving back above the
                     // start clamps the offset to 0, and the event then falls through to normal
                     // scrolling.
-                    mPullOffset = Math.max(0, dy / 2);
-                    invalidate();
+                    setPullOffset(Math.max(0, dy / 2));
                     if (mPullOffset > 0) {
                         // Consumed so that RecyclerView does not scroll as well.
                         return true;
@@ -142,16 +154,9 @@
                     // pull. With a 150 px threshold, a 320 px drag (offset 160) refreshes and a
                     // 280 px drag (offset 140) springs back.
                     if (mPullOffset >= mThreshold && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                        isRefreshing = true;
-                        mPullOffset = mThreshold;
-                        invalidate();
-                        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
-                        mPullOffset = 0;
-                        invalidate();
+                        setPullOffset(0);
                     }
                     // The closing event is consumed either way, so RecyclerView does not see it.
                     return true;
@@ -159,6 +164,15 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * The only place mPullOffset changes; each change is followed by a redraw so draw never shows
+     * a stale offset.
+     */
+    private void setPullOffset(float offset) {
+        mPullOffset = offset;
+        invalidate();
     }
 
     @Override
